The pointer type definition we generate for a data definition always describes a pointer that can itself be reassigned. The access type only says whether the data behind it is constant. Generated code that needs a fixed pointer has to add the qualifier at every declaration, where it is easily forgotten. Let whoever creates a pointer type definition ask for a constant pointer. It needs its own C type name, so that it can exist beside the ordinary one for the same data, and a brief comment that says so. Existing pointer type definitions must generate exactly what they do today.

A pointer typedef has two independent places for a const: the data pointed to and the pointer itself. The class covers only the first. getType starts with "P2" and appends whatever getAccessType returns, so the macro becomes P2CONST when the data is read-only. Nothing in the constructor or in getType lets a caller say that the pointer should stay fixed, because the only input is the data definition.

The AUTOSAR compiler abstraction already has macros for this: CONSTP2VAR and CONSTP2CONST take the same three arguments in the same order as P2VAR and P2CONST. So the constant form needs nothing more than "CONST" in front of the existing "P2", and the argument list can stay as it is. With access type CONST, data type uint8 and memory class define MEMCLASS, getType gives "P2CONST(uint8, TYPEDEF, MEMCLASS)" today. With the new choice switched on it gives "CONSTP2CONST(uint8, TYPEDEF, MEMCLASS)", and with it off the result is the same string as now.

The choice belongs to the typedef, not to the data definition. Whether the data is constant is a property of the data, but one data definition can reasonably have both a movable and a fixed pointer to it. Asking the data definition would force one answer for both. I therefore pass a boolean next to the data definition in a second constructor, and the existing constructor delegates to it with false. StructDef creates its pointer typedef with the single argument, so it keeps compiling and keeps getting an ordinary pointer.

A subclass would be the other obvious route, since getType is protected and can be overridden. It does not work well, because getTypeName and getTypeDefHeader are final: a subclass could change the macro but not the name or the comment. It would then emit a second typedef under the name of the first, with a description that does not mention the difference. Opening those methods up would give away more than this needs, so the base class handles the variant in all three places.

The name needs care. Today a tag name Foo gives FooPtrType, and the inline function generators read that through getTypeName, so it must not move. For the constant pointer I considered FooConstPtrType, but that is also exactly what an ordinary pointer to data tagged FooConst would be called. It also reads as a pointer to constant data, which is the other const. FooPtrConstType avoids both: it does not end in PtrType, so no ordinary pointer typedef from this class can produce it, and the word order follows the C declarator, where the const comes after the star.

The brief comment has to follow the variant too, otherwise two neighbouring typedefs would carry the same description. For Foo the text stays "type used to point to Foo" in the ordinary case and becomes "constant pointer type used to point to Foo" in the other. Only the opening words depend on the flag, so the surrounding comment markers and spacing are shared.

Because getType stays overridable, a subclass that builds its own type string has to know which variant was asked for, or it would silently drop the constant qualifier. I add a small protected final accessor for that. Existing subclasses that call the one-argument constructor see false there and need no adaptation. The description at the top of the source mentions only the "PtrType" suffix and the P2 macro, so it has to cover the second form as well.

This makes the variant available but does not switch it on anywhere. A generator that wants the fixed pointer has to create the typedef with true and hand it over for output itself. One thing still has to be checked at that point: that getAccessType only ever yields VAR or CONST for the data in question, since those are the two suffixes for which the constant macros exist. The present "P2" prefix probably relies on the same thing.

Tests should pin down the ordinary case first: the one-argument constructor and an explicit false must both give FooPtrType, the present comment text and a type beginning with "P2". With true, the name should be FooPtrConstType, the comment should say constant pointer, and the type should begin with "CONSTP2" for both VAR and CONST access. A last case should create both variants for one data definition and check that their names differ.

@@ -1,6 +1,7 @@
 /*
  * Describes a C pointer typedef to a gen data definition. The type name is the prefixed tag name
- * plus "PtrType", and the header is a one-line brief comment. The type is a P2 macro call built
+ * plus "PtrType", or "PtrConstType" for a constant pointer, and the header is a one-line brief
+ * comment. The type is a P2 macro call, or a CONSTP2 macro call for a constant pointer, built
  * from the access type, an optional volatile qualifier, the data type name, TYPEDEF and the
  * compiler memory class define. The public methods are final, so subclasses cannot change the
  * name, header or generation rule.
@@ -21,9 +22,37 @@
 
   private final GenDataDef<? extends IGenData> genDataDef;
 
+  /** true if the pointer itself is constant, independent of the access type of the data */
+  private final boolean constPointer;
+
+  /**
+   * Creates the type def of an ordinary pointer, which can be reassigned
+   *
+   * @param genDataDef the data to point to
+   */
   public PointerTypeDef(final GenDataDef<? extends IGenData> genDataDef) {
+    this(genDataDef, false);
+  }
+
+  /**
+   * Creates the type def of an ordinary or of a constant pointer
+   *
+   * @param genDataDef the data to point to
+   * @param constPointer true if the pointer itself shall be constant
+   */
+  public PointerTypeDef(final GenDataDef<? extends IGenData> genDataDef, final boolean constPointer) {
     super(genDataDef.getConfigurationClass());
     this.genDataDef = genDataDef;
+    this.constPointer = constPointer;
+  }
+
+  /**
+   * Subclasses which override {@link #getType()} have to respect this
+   *
+   * @return true if the pointer itself is constant
+   */
+  protected final boolean isConstPointer() {
+    return this.constPointer;
   }
 
   @Override
@@ -40,6 +69,10 @@
 
   @Override
   public final String getTypeName() {
+    // The suffixes differ, so that both kinds of pointer to the same data can exist side by side.
+    if (this.constPointer) {
+      return this.genDataDef.getPrefixedTagName().concat("PtrConstType"); //$NON-NLS-1$
+    }
     return this.genDataDef.getPrefixedTagName().concat("PtrType"); //$NON-NLS-1$
   }
 
@@ -48,7 +81,8 @@
     StringBuilder strBuilder = new StringBuilder();
     strBuilder.append("/** "); //$NON-NLS-1$
     strBuilder.append("  ").append("\\brief").append("  "). //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            append("type used to point to ").append(this.genDataDef.getPrefixedTagName()); //$NON-NLS-1$
+            append(this.constPointer ? "constant pointer type" : "type"). //$NON-NLS-1$ //$NON-NLS-2$
+            append(" used to point to ").append(this.genDataDef.getPrefixedTagName()); //$NON-NLS-1$
     strBuilder.append(" */"); //$NON-NLS-1$
     strBuilder.append(GenConstants.LINE_SEPARATOR);
     return strBuilder.toString();
@@ -58,7 +92,11 @@
   protected String getType() {
     StringBuilder pointerTypeBuilder = new StringBuilder();
     // If getAccessType returned CONST, with data type uint8 and memory class define MEMCLASS, the
-    // result would be "P2CONST(uint8, TYPEDEF, MEMCLASS)".
+    // result would be "P2CONST(uint8, TYPEDEF, MEMCLASS)" for an ordinary pointer and
+    // "CONSTP2CONST(uint8, TYPEDEF, MEMCLASS)" for a constant pointer.
+    if (this.constPointer) {
+      pointerTypeBuilder.append("CONST"); //$NON-NLS-1$
+    }
     pointerTypeBuilder.append("P2"). //$NON-NLS-1$
             append(this.genDataDef.getAccessType()).
             append("("); //$NON-NLS-1$
